The quad tree honours its configured node capacity only at the top. After the first split, every quadrant holds a single marker, so a larger capacity barely reduces the number of nodes. There is also no way to bound the depth: markers that share a position, or nearly do, each push the tree one level deeper. Make the chosen capacity apply at every level, and let callers optionally limit how many times the tree may split, with no marker refused merely because that limit is reached. Callers who set neither must get exactly what they get today.

The constructor takes a box and a `nodeCapacity` that defaults to 1, and the header comment says each node keeps up to `nodeCapacity` markers of its own. `subdivide` does not live up to that. It builds each quadrant from an `Envelope` and nothing else, so every quadrant falls back to the default of 1. The comment on `subdivide` even states this, which tells me it is known behaviour, but it makes the parameter close to useless: it tunes one node, the root, and none of those below it.

The second gap is depth. The insert check only asks whether `markers.size` is below `nodeCapacity`. When the node is full the marker has to go down, however small the boxes have become. Splitting helps when markers are spread out, because each quadrant takes a share. It does nothing for markers at the same position, since they all land in the same quadrant every time, and each split still creates four new nodes.

Take five markers, all at (2, 8), in a box 0..10 by 0..10 with capacity 1. The root keeps the first. The second goes to the north-west quadrant, 0..5 by 5..10. The third goes to 0..2.5 by 7.5..10, the fourth to 1.25..2.5 by 7.5..8.75, and the fifth to 1.875..2.5 by 7.5..8.125. Five markers have produced a chain five nodes long, with three empty siblings beside each step. Long enough stacks probably end with boxes so small that `GeometryEngine.within` no longer accepts the point, and then the marker would be refused.

The tree is used for clustering on the map, where the clustering code calls `queryRegion` with an envelope and takes the values of the markers it gets back. Stacked or nearly stacked markers are just what clustering is for, so this shape of input is probably ordinary there and not a curiosity. That makes a limit worth having as a setting of the tree.

I add a third constructor parameter, `maxDepth`, counting how many further times the tree may split below a given node. Each quadrant receives one less than its parent. Counting down means a node needs no knowledge of where it sits, and the test in `insertMarker` is a plain comparison with zero. The alternative is to carry a current depth next to a maximum, but that puts a bookkeeping value into a public constructor where a caller could set it wrongly.

When `maxDepth` has run out, the node keeps the marker even though it already holds `nodeCapacity` of them. The bounds check at the top of `insertMarker` has passed by then, so the marker belongs in this box and there is no reason to turn it away. Returning false would make the limit a way of losing data. The cost is that the deepest nodes can hold long lists which a query has to test marker by marker, and that is the trade a caller accepts by choosing a limit.

With `maxDepth` 2 the five markers at (2, 8) settle differently. The root keeps one, the north-west quadrant keeps one, and the node covering 0..2.5 by 7.5..10 has a remaining depth of 0 and keeps the other three. The chain stops at three nodes and would stay there for five hundred such markers.

For capacity, consider a box 0..10 by 0..10 with capacity 4 and four markers already in the root. A fifth at (1, 4) goes to the south-west quadrant, 0..5 by 0..5. A sixth at (4, 1) finds that quadrant full at one marker today, so it splits and the sixth ends up in 2.5..5 by 0..2.5. Once the capacity is passed on, the south-west quadrant keeps both and does not split until it holds four.

One detail needs care when passing the capacity down. A capacity of 0 works at present in an odd way: the root keeps nothing, splits at once, and its quadrants take one marker each. If I handed 0 to the quadrants, no node would ever accept anything, and without a depth limit the splitting would have no sensible end. So quadrants get `nodeCapacity.coerceAtLeast(1)`, which leaves that case as it is. I treat a negative `maxDepth` like 0, by comparing with `<= 0`, so it cannot count down past the stopping point.

Both settings have to reach four constructor calls, each of which already spells out an envelope over several lines. I would rather state the rule once, so a small private `quadrant` function takes the four bounds and builds the child, and `subdivide` only says which bounds belong to which corner. The bounds themselves and the WGS84 spatial reference stay the same. The fixed reference is a separate question that I leave alone, and the comment continues to mention it.

The defaults decide compatibility. `maxDepth` comes last and defaults to `Int.MAX_VALUE`, which is no limit in practice, so existing constructor calls compile unchanged. With the default capacity the quadrants get 1, as now. The only callers who see a difference without asking for a limit are those passing a capacity above 1: their trees are shallower, so query results may arrive in a different order. A marker that a deeper split would have refused, for instance one lying on a dividing line, may now be accepted as well. That follows directly from honouring the capacity.

Tests should pin down the five coincident markers with `maxDepth` 2: every insert returns true and a query around (2, 8) returns all five. With `maxDepth` 0, markers at (2, 8) and (7, 3) should both be accepted and found, and a point outside the box must still be refused. A capacity of 0 without a limit should still accept a marker and finish. A default tree should return the same markers in the same order as before.

@@ -2,7 +2,8 @@
  * Stores points with attached values in a point quad tree, so a rectangular region can be searched
  * without testing every point. Each node keeps up to nodeCapacity markers of its own. Once full,
  * it splits into four equal quadrants and passes further markers down, while the markers it
- * already holds stay where they are. Queries therefore check each visited node's own markers and
+ * already holds stay where they are. A node that may not split any further keeps every marker it
+ * is given, even beyond nodeCapacity. Queries therefore check each visited node's own markers and
  * descend only into quadrants that overlap the region.
  */
 package ch.slf.whiteriskmobile.components.map.ui.arcgis
@@ -12,13 +13,23 @@
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.SpatialReferences
 
-class QuadTree<T>(val boundingBox: Envelope, private val nodeCapacity: Int = 1) {
+/**
+ * @param nodeCapacity number of markers a node keeps before it splits, at every level of the tree.
+ * @param maxDepth how many times the tree may split below this node. At 0 (or less) the node never
+ * splits and keeps all markers inside its box. A limit is useful when many markers share the same
+ * position, as splitting can not separate those. Unlimited by default.
+ */
+class QuadTree<T>(
+    val boundingBox: Envelope,
+    private val nodeCapacity: Int = 1,
+    private val maxDepth: Int = Int.MAX_VALUE
+) {
 
     data class Marker<T>(val point: Point, val value: T)
 
     private val markers: MutableList<Marker<T>> = mutableListOf()
 
-    // Child quadrants
+    // Child quadrants, null until this node splits
     private var northWest: QuadTree<T>? = null
     private var northEast: QuadTree<T>? = null
     private var southWest: QuadTree<T>? = null
@@ -29,13 +40,14 @@
      * Example: for a box 0..10 by 0..10 with capacity 1, a first marker at (2, 8) stays in the
      * root. A second marker at (7, 3) triggers a split and is refused by the north-west,
      * north-east and south-west quadrants before the south-east one (5..10 by 0..5) takes it.
+     * With a maxDepth of 0 there is no split, and the root keeps both markers.
      */
     fun insertMarker(marker: Marker<T>): Boolean {
         if (!GeometryEngine.within(marker.point, boundingBox)) {
             return false
         }
 
-        if (markers.size < nodeCapacity) {
+        if (markers.size < nodeCapacity || maxDepth <= 0) {
             markers.add(marker)
             return true
         }
@@ -70,46 +82,27 @@
     }
 
     /**
-     * Quadrants are created with the default capacity of 1 and the WGS84 spatial reference,
-     * whatever this node uses.
+     * Splits this node's box at its center into four equal quadrants.
      */
     private fun subdivide() {
+        val center = boundingBox.center
 
-        northWest = QuadTree(
-            Envelope(
-                boundingBox.xMin,
-                boundingBox.center.y,
-                boundingBox.center.x,
-                boundingBox.yMax,
-                SpatialReferences.getWgs84()
-            )
-        )
-        northEast = QuadTree(
-            Envelope(
-                boundingBox.center.x,
-                boundingBox.center.y,
-                boundingBox.xMax,
-                boundingBox.yMax,
-                SpatialReferences.getWgs84()
-            )
-        )
-        southWest = QuadTree(
-            Envelope(
-                boundingBox.xMin,
-                boundingBox.yMin,
-                boundingBox.center.x,
-                boundingBox.center.y,
-                SpatialReferences.getWgs84()
-            )
-        )
-        southEast = QuadTree(
-            Envelope(
-                boundingBox.center.x,
-                boundingBox.yMin,
-                boundingBox.xMax,
-                boundingBox.center.y,
-                SpatialReferences.getWgs84()
-            )
+        northWest = quadrant(boundingBox.xMin, center.y, center.x, boundingBox.yMax)
+        northEast = quadrant(center.x, center.y, boundingBox.xMax, boundingBox.yMax)
+        southWest = quadrant(boundingBox.xMin, boundingBox.yMin, center.x, center.y)
+        southEast = quadrant(center.x, boundingBox.yMin, boundingBox.xMax, center.y)
+    }
+
+    /**
+     * A quadrant takes over this node's capacity, but always has room for at least one marker, as
+     * splitting would never end otherwise. It may split one time less than this node. Its spatial
+     * reference is WGS84, whatever this node uses.
+     */
+    private fun quadrant(xMin: Double, yMin: Double, xMax: Double, yMax: Double): QuadTree<T> {
+        return QuadTree(
+            Envelope(xMin, yMin, xMax, yMax, SpatialReferences.getWgs84()),
+            nodeCapacity.coerceAtLeast(1),
+            maxDepth - 1
         )
     }
 
